The debug phase can only ever start one stage: arcade style, easy difficulty, script_mission_001, stage_001_001, titled STAGE 1 / SKIRMISH. It always seeds the run from the clock. To try another stage or difficulty, someone has to edit the source. A run that misbehaves cannot be replayed either: the seed is random and never reported.

The debug mode should accept the mission style, difficulty, script, stage resource and names before the stage starts. It should accept a fixed seed and report the seed it actually used. Settings changed after the stage has started must be refused. With no settings given, it must behave as today.

Today `Create` builds the whole stage description inline in one call to `CreatePhaseActionSingleMode`. The style is `MissionList.eStyle.eSINGLE_ARCADE` and the difficulty is `MissionList.eDifficulty.eEASY`. The script is "script_mission_001", the stage text is "stage_001_001" of type "raw", and the names are "STAGE 1" and "SKIRMISH". All of these are literals at the call site.

The seed is `(int)System.currentTimeMillis()`, held in a local variable that disappears when `Create` returns. Nothing else in the class can influence these values, and nothing can read the seed afterwards.

For a debug entry point that is an odd fit. Its whole purpose is to drop straight into a stage. Yet the only stage it can reach is the first one, and a run that shows a bug cannot be reproduced, because the seed that drove it is lost.

The class already hands every other ingredient through to the action: context, view, language manager, player and managers. So the shape I want is clear. The stage settings should live in the phase as state, with the current literals as defaults. `Create` should read from that state instead of from literals.

GameManager constructs `PhaseMainDebugMode` directly and calls `Initialize` and then `Create` on it. A caller that wants a different stage therefore has a natural window between construction and `Create` to supply settings. A caller that supplies nothing must get exactly the call that happens now.

One alternative the code suggests is to read these values out of `PhaseLocalData`, since `Create` already casts its argument to that type. I do not want to extend that shared data class for one debug phase; the next phase's data is built from it field by field as well.

A subclass per stage is the other obvious route, and it would multiply classes for what is really configuration. So I keep the settings inside this phase and expose a few public setters. I also add one getter for the seed.

I put the settings into member fields initialized at declaration with the existing literals: style, difficulty, script name, stage file name, stage file type, stage name and subtitle. Three fields handle the seed: a flag saying whether a fixed seed is wanted, the fixed value itself, and the seed that `Create` actually passed to the action.

`Initialize` should not reset the stage settings. If it did, a caller who configured the phase right after construction would lose the configuration when GameManager calls `Initialize`. That ordering trap is easy to miss. Only the reported seed is cleared there, because it describes a stage that no longer exists once the action reference has been dropped.

The setters follow the file's convention of returning a boolean for success. `SetDebugMission` takes a style and a difficulty. `SetDebugStage` takes the script name, stage file name, stage file type, stage name and subtitle. `SetDebugRandomSeed` fixes the seed, and `ClearDebugRandomSeed` goes back to the clock.

Each setter refuses, by returning false, while `m_kAction` is non-null. Once `Create` has built the action, the stage is already running with the old values. Silently accepting a change that never takes effect would be misleading.

After `Terminate` has released the action, `m_kAction` is null again and changes are accepted. That matches the moment a fresh `Create` could pick them up. The mission and stage setters also reject null arguments. Those values go straight into the action's `Create`, and a null script or stage name could only surface there as an unexplained failure.

`GetDebugRandomSeed` returns the seed passed in the most recent successful or attempted `Create`. It returns 0 after `Initialize`. If `Create` fails because the action returned null, the recorded seed still says what was tried, which is useful when that failure is itself the thing being debugged.

In `Create` the seed becomes `m_bUseFixedRandomSeed ? m_nFixedRandomSeed : (int)System.currentTimeMillis()`. It is stored in `m_nUsedRandomSeed` before the action is built. The remaining literal arguments are replaced by the fields.

Replay stays null and item integration stays false. Those are properties of the debug mode, not of the stage. Changing them would touch replay and item handling that I have no reason to alter here.

The comment in `Create` about the seed has to be rewritten, since the clock is now only the default. The class header comment calls the stage hard-wired and must describe the defaults, the setters and their timing instead.

Concretely, suppose `Create` runs with no setters called and the clock reads 1700000000123 milliseconds. Today the action receives style eSINGLE_ARCADE, difficulty eEASY, "stage_001_001" and the low 32 bits of that number. Nothing records that number.

Under the new code the action receives exactly the same arguments. Afterwards `GetDebugRandomSeed` returns that same truncated value, which can be written down. Passing it to `SetDebugRandomSeed` on a new phase instance makes the next run receive the identical seed.

A second case: after construction, `SetDebugRandomSeed(12345)` and `SetDebugMission(MissionList.eStyle.eSINGLE_ARCADE, MissionList.eDifficulty.eEASY)` are called, then `Initialize` and `Create`. The action gets seed 12345 regardless of the clock, and `GetDebugRandomSeed` reports 12345.

If `SetDebugStage` is then called on that running phase, it returns false, and the running action is untouched.

The rest of the phase is not affected. `Update`, `UpdateControl`, `UpdatePacket` and `Draw` keep forwarding to the action. The hand-over to `PhaseMenuGameOver` keeps copying from the current local data. `Terminate` still releases the action.

The existing caller's `Initialize` and `Create` calls compile and behave as before, because every new setting defaults to the old literal.

Tests should pin down several points. A phase created with no configuration passes the original literals and a clock-derived seed. A fixed seed is passed through verbatim and reported back. Settings given before `Initialize` survive it. Every setter returns false once `Create` has produced an action and true again after `Terminate`. Null arguments to the mission and stage setters are rejected and leave the previous values in place.

@@ -1,7 +1,11 @@
 /*
- * Runs one fixed single-player stage and then hands over to a game-over menu. Create builds an
- * ActionSinglePlayMode with a hard-wired arcade style, easy difficulty, script, stage and names,
- * and a time-based seed, then turns control updates on. While the phase runs, Update,
+ * Runs one single-player stage and then hands over to a game-over menu. Create builds an
+ * ActionSinglePlayMode from the debug stage settings, which default to arcade style, easy
+ * difficulty, script_mission_001, stage_001_001 of type raw and the names STAGE 1 and SKIRMISH.
+ * The seed comes from the clock unless a fixed seed was set, and the seed actually used can be
+ * read back to repeat a run. The settings can be changed through the public setters only while
+ * no action exists, that is before Create or after Terminate. Create then turns control updates
+ * on. While the phase runs, Update,
  * UpdateControl, UpdatePacket and Draw forward to that action. Once the action reports its end,
  * Update marks the phase ended and, on a later call, builds PhaseMenuGameOver as the next phase
  * from a fresh PhaseLocalData carrying the current context, view, language and managers. The
@@ -40,6 +44,20 @@
     //  PRIVATE MEMBER VARIABLES
     //---------------------------------------------------------------------------
     private Action m_kAction = null;
+
+    // デバッグするステージの設定 (default values are the stage this mode always used)
+    private MissionList.eStyle m_eDebugStyle = MissionList.eStyle.eSINGLE_ARCADE;
+    private MissionList.eDifficulty m_eDebugDifficulty = MissionList.eDifficulty.eEASY;
+    private String m_strDebugScriptName = "script_mission_001";
+    private String m_strDebugStageFileName = "stage_001_001";
+    private String m_strDebugStageFileType = "raw";
+    private String m_strDebugStageName = "STAGE 1";
+    private String m_strDebugSubtitleName = "SKIRMISH";
+
+    // ランダム値の設定
+    private boolean m_bUseFixedRandomSeed = false;
+    private int m_nFixedRandomSeed = 0;
+    private int m_nUsedRandomSeed = 0;
     
     
 
@@ -65,7 +83,9 @@
 
     	// InitializePhase resets the shared phase flags and the next phase, and this method drops
     	// any action reference without terminating it, because Terminate is the step that releases
-    	// an action.
+    	// an action. The debug stage settings and any fixed seed are kept, so they may be set
+    	// either before or after Initialize; only the seed reported as used is cleared.
+    	m_nUsedRandomSeed = 0;
     	return( true);
     }
     
@@ -97,6 +117,88 @@
     	// This is also reached when no action was ever created.
     	return( true);
     }
+
+
+
+    /*=========================================================================*/
+    /**
+     * @brief  デバッグするミッションの種類と難易度を設定する
+     * @param  eStyle モード
+     * @param  eDifficulty 難易度
+     * @return false if an action already exists or an argument is null
+     */
+    /*=========================================================================*/
+    public boolean SetDebugMission( MissionList.eStyle eStyle, MissionList.eDifficulty eDifficulty) {
+    	// アクション生成後は変更できない
+    	if( m_kAction != null) { return( false); }
+    	if( eStyle == null || eDifficulty == null) { return( false); }
+
+    	m_eDebugStyle = eStyle;
+    	m_eDebugDifficulty = eDifficulty;
+    	return( true);
+    }
+
+
+
+    /*=========================================================================*/
+    /**
+     * @brief  デバッグするステージを設定する
+     * @param  strScriptName ミッション開始スクリプト
+     * @param  strStageFileName ステージのテキスト
+     * @param  strStageFileType リソースの種類
+     * @param  strStageName ステージ名
+     * @param  strSubtitleName サブタイトル名
+     * @return false if an action already exists or an argument is null
+     */
+    /*=========================================================================*/
+    public boolean SetDebugStage( String strScriptName, String strStageFileName, String strStageFileType, String strStageName, String strSubtitleName) {
+    	// アクション生成後は変更できない
+    	if( m_kAction != null) { return( false); }
+    	if( strScriptName == null || strStageFileName == null || strStageFileType == null) { return( false); }
+    	if( strStageName == null || strSubtitleName == null) { return( false); }
+
+    	m_strDebugScriptName = strScriptName;
+    	m_strDebugStageFileName = strStageFileName;
+    	m_strDebugStageFileType = strStageFileType;
+    	m_strDebugStageName = strStageName;
+    	m_strDebugSubtitleName = strSubtitleName;
+    	return( true);
+    }
+
+
+
+    /*=========================================================================*/
+    /**
+     * @brief  固定のランダム値を設定する (repeats a run)
+     * @param  nRandomSeed ランダム値
+     * @return false if an action already exists
+     */
+    /*=========================================================================*/
+    public boolean SetDebugRandomSeed( int nRandomSeed) {
+    	// アクション生成後は変更できない
+    	if( m_kAction != null) { return( false); }
+
+    	m_bUseFixedRandomSeed = true;
+    	m_nFixedRandomSeed = nRandomSeed;
+    	return( true);
+    }
+
+
+
+    /*=========================================================================*/
+    /**
+     * @brief  固定のランダム値を解除して時刻から生成するように戻す
+     * @return false if an action already exists
+     */
+    /*=========================================================================*/
+    public boolean ClearDebugRandomSeed() {
+    	// アクション生成後は変更できない
+    	if( m_kAction != null) { return( false); }
+
+    	m_bUseFixedRandomSeed = false;
+    	m_nFixedRandomSeed = 0;
+    	return( true);
+    }
     
     
     
@@ -118,20 +220,23 @@
     	CreatePhase( kPhaseData);
 		
 		// 本当フェイズ固有
-    	int nRandomSeed = (int)System.currentTimeMillis();
-    	// The seed is the current time in milliseconds cast to int, which keeps only its low 32
-    	// bits, so runs get differing seeds. No replay is passed, and item integration is off.
+    	// A fixed seed is used as given. Otherwise the seed is the current time in milliseconds
+    	// cast to int, which keeps only its low 32 bits, so runs get differing seeds. Either way
+    	// the seed is recorded so that GetDebugRandomSeed can report it. No replay is passed, and
+    	// item integration is off.
+    	int nRandomSeed = m_bUseFixedRandomSeed ? m_nFixedRandomSeed : (int)System.currentTimeMillis();
+    	m_nUsedRandomSeed = nRandomSeed;
     	m_kAction = CreatePhaseActionSingleMode(
                 kLocalData.GetContext(),
                 kLocalData.GetSurfaceView(),
                 kLocalData.GetTokenLanguageManager(),
-                MissionList.eStyle.eSINGLE_ARCADE,                               // モード
-                MissionList.eDifficulty.eEASY,                                   // 難易度
-                "script_mission_001",                                   // ミッション開始スクリプト
-                "stage_001_001",                                 // ステージのテキスト
-                "raw",                                                       // リソースの種類
-                "STAGE 1",                                                         // ステージ名
-                "SKIRMISH",                                                        // サブタイトル名
+                m_eDebugStyle,                                                   // モード
+                m_eDebugDifficulty,                                              // 難易度
+                m_strDebugScriptName,                                            // ミッション開始スクリプト
+                m_strDebugStageFileName,                                         // ステージのテキスト
+                m_strDebugStageFileType,                                         // リソースの種類
+                m_strDebugStageName,                                             // ステージ名
+                m_strDebugSubtitleName,                                          // サブタイトル名
                 nRandomSeed,                                                            // ランダム値
                 false,                                                                  // アイテム統合フラグ
                 null,                                                           // リプレイポインタ
@@ -149,6 +254,18 @@
     	SetEnableUpdateControl( true);
 
     	return( true);
+    }
+
+
+
+    /*=========================================================================*/
+    /**
+     * @brief  最後の生成で使ったランダム値を取得する
+     * @return the seed passed by the latest Create, or 0 after Initialize
+     */
+    /*=========================================================================*/
+    public int GetDebugRandomSeed() {
+    	return( m_nUsedRandomSeed);
     }
 
 
